Text cannot be mirrored onto a property table item whose record holds no value. The text setter picks how to parse the text from the class of the current value, so a null value throws a NullPointerException. An item can reach that state on its own: one unmatched combo box lookup stores null, and every later text update then fails, so the item never recovers. When there is no current value, the text should be parsed by the record's declared type code. Items that already hold a value should keep behaving exactly as they do now.

Today `setValue(String)` starts with `Object oldValue = getValue()` and then goes straight into a chain of `oldValue.getClass().isAssignableFrom(...)` tests. The class of whatever sits in the record under `value` is the only thing that decides the parse target. If that value is null, the first test calls `getClass()` on null and throws. The method's own comment says so.

This is more than a theoretical gap, because the class causes it itself. Both combo box branches leave `newValue` null when no entry matches the text, and they still write it. After one unmatched lookup, `hasValue()` turns false, as its comment notes. From then on every `setValue(String)` on that item throws, including one carrying a perfectly valid entry value. A record that arrives with no value has the same problem from the start.

Take a concrete case. A type 4 item has combo entries with values 1 and 3, and its current value is the item for 1. `setValue("7")` finds no entry and stores null. `setValue("3")` then throws a NullPointerException at the first `isAssignableFrom` test. After the change, the second call sees the null and parses by the type code instead. For type 4 that means the same lookup, so it stores a new `ComboBoxIntItem(3, ...)` carrying the second entry's name and fires the change.

A simpler case: a type 1 integer item whose record has no value. Today `setValue("5")` throws. After the change it stores `Integer.valueOf("5")`, which is 5. Text such as "abc" throws a NumberFormatException instead, just as it would for an item that already holds an Integer.

The information needed is already in the record. The constructor and `getValueClass` both read `type`, and `createEditor` switches on the same codes. So when the current value is null, a new private `parseByType` switches on `property.getInt("type")` using the codes `getValueClass` knows.

Integer (1) and time (10) parse with `Integer.valueOf`, because `getValueClass` gives Integer for both and times are stored as integers. Double (2) uses `Double.valueOf` and boolean (3) uses `Boolean.valueOf`. The two list types (4 and 5) do the same combo box lookup the existing branches do. String (30) and any unknown code take the text as is, which matches `getValueClass` falling back to String.

Date (20) is the one type with no text form in this class. Today a present Date simply keeps its value and ignores the text. I do not want to invent a date format that saved settings might then come to rely on, so for a null date the result stays null. That keeps dates consistent with the existing no-parsing rule.

I considered dropping the class-based chain entirely and always parsing by type code. It would be tidier, but it changes results for items that work today. One example is the Float branch: a record declared as type 2 may still hold a Float, and today that yields a Float. The task is to stop failing on null, not to change what populated items produce. So the class-based chain stays the first choice, and the type code is only the fallback when `oldValue` is null. The new `if (oldValue == null)` head comes before the existing `Integer` test, and every later branch becomes an `else if` as before.

The fallback needs the combo box lookups, which today sit inline in the two item branches. I move them into `findIntItem` and `findStrItem`, which return the matched item or null. Both the class-based branches and `parseByType` then call the same code, so they cannot drift apart.

The int branch currently writes, fires and returns early. That does exactly what the shared tail of the method does with `newValue`, so with the helper it can just assign `newValue` and fall through. The write and the event are unchanged. The NumberFormatException for non-numeric text is still thrown inside `findIntItem` before anything is written, and a miss still stores null.

Both helpers still cast `cellEditor` to `PropertyTableComboBoxCellEditor`, as the inline code did. For the class-based path this assumption is unchanged. For the type-based path it holds by construction, because `createEditor` builds exactly that editor for types 4 and 5, and only those types reach the helpers there. The helpers use only what the file already uses: `getComboBox`, `getItemCount`, `getItemAt`, the item fields and constructors.

A few edge cases stay as they are. `setValue(String)` still writes and fires even when the parsed value equals the old one, and that includes a null date staying null. A null `strValue` against a string list still finds no match and stores null. Items whose current value is non-null take the same branches and produce the same values as before.

Several comments become false and need mending. The class header says the type code picks the value class and the editor, and it now also picks the parse target when no value is present. The method comment must stop promising a NullPointerException and describe the fallback. The `hasValue` comment should say that a null left by a failed lookup can now be replaced by a later text update.

A test should cover a type 1 item with no value receiving "5", expecting Integer 5. A type 4 item should go through an unmatched text and then a matching one, expecting the second call to store the matching entry. A type 5 item with no value should look up its string entries, and a type 20 item with no value should stay null without throwing. An item that already holds a Float should still get a Float back.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FlexibleSettings record into a JIDE grid Property. The record's name, description and
- * panecategory entries feed the base class, and its integer type code picks both the value class
- * and the cell editor. The record itself stays the only store for the value, which is read and
+ * panecategory entries feed the base class, and its integer type code picks the value class, the
+ * cell editor and, while the record holds no value, how text passed to setValue(String) is
+ * parsed. The record itself stays the only store for the value, which is read and
  * written under the key value, and writes go out as a property change event. Each item registers
  * its editor, and for some types a renderer, with the JIDE managers under a fresh random context
  * name, so two items with the same value class never share an editor.
@@ -190,6 +191,54 @@
     }
 
 
+
+    /**
+     * Parses text for a record that holds no value yet, using the declared type code in place of
+     * the class of the current value. Spinner and time types throw NumberFormatException on bad
+     * text, the list types look the text up among the combo box entries and give null when none
+     * matches, a date has no text form and stays null, and string and unknown types take the text
+     * as is, just as getValueClass falls back to String for them.
+     */
+    private Object parseByType(String strValue) {
+
+        switch (property.getInt("type")) {
+
+            // integer
+            case 1:
+                return Integer.valueOf(strValue);
+
+                // double
+            case 2:
+                return Double.valueOf(strValue);
+
+                // bool
+            case 3:
+                return Boolean.valueOf(strValue);
+
+                // singleSelect with integer values
+            case 4:
+                return findIntItem(strValue);
+
+                // singleSelect with string values
+            case 5:
+                return findStrItem(strValue);
+
+                // time, held as integer
+            case 10:
+                return Integer.valueOf(strValue);
+
+                // date, no text form
+            case 20:
+                return null;
+
+        }
+
+        // string (30) and other, unknown types are held as strings
+        return strValue;
+
+    }
+
+
     @Override
     public Object getValue() {
         // The value lives only in the settings record, so other code reading the record sees every
@@ -212,17 +261,20 @@
     //only mirror this target!
     public void setValue(String strValue) {
 
-        // The parse target is chosen by the class of the current value, so a null current value
-        // throws NullPointerException. Integer, Double and Float throw NumberFormatException on
-        // bad text, and Boolean gives false for anything but "true". A String takes the text as
-        // is and a Date keeps its current value. For any other current class the value becomes
-        // null.
+        // The parse target is chosen by the class of the current value. Integer, Double and Float
+        // throw NumberFormatException on bad text, and Boolean gives false for anything but
+        // "true". A String takes the text as is and a Date keeps its current value. For any other
+        // current class the value becomes null. When the record holds no value yet, for example
+        // after an unmatched combo box lookup, the declared type code picks the target instead.
         Object oldValue = getValue();
         // Unlike setValue(Object), this always writes and fires a change, even when the parsed
         // value equals the old one.
         Object newValue=null;
 
-        if (oldValue.getClass().isAssignableFrom(Integer.class)) {
+        if (oldValue == null) {
+            newValue = parseByType(strValue);
+        }
+        else if (oldValue.getClass().isAssignableFrom(Integer.class)) {
             newValue = Integer.valueOf(strValue);
         }
         else if (oldValue.getClass().isAssignableFrom(Boolean.class)) {
@@ -241,39 +293,12 @@
             newValue = oldValue;
         }
         else if (oldValue.getClass().isAssignableFrom(ComboBoxIntItem.class)) {
-            // Both item branches assume the editor is the combo box editor created for types 4 and
-            // 5; the scan compares the parsed number with each entry, so text 3 against entries
-            // with values 1 and 3 yields a new ComboBoxIntItem(3) carrying the second entry's
-            // name.
-            PropertyTableComboBoxCellEditor comboBoxCellEditor = (PropertyTableComboBoxCellEditor) cellEditor;
-            ExComboBox comboBox = comboBoxCellEditor.getComboBox();
-            // Text that is not a whole number throws NumberFormatException here before any value
-            // is written.
-            int intValue = Integer.valueOf(strValue);
-            for (int i=0; i<comboBox.getItemCount(); i++) {
-                ComboBoxIntItem item = (ComboBoxIntItem) comboBox.getItemAt(i);
-                if (item.value == intValue) {
-                    newValue = new ComboBoxIntItem(intValue, item.name);
-                    break;
-                }
-            }
-            property.set("value", newValue);
-            this.firePropertyChange("value", oldValue, newValue);
-            return;
+            // Both item branches look the text up among the combo box entries; text that matches
+            // no entry leaves newValue null, so the stored value becomes null.
+            newValue = findIntItem(strValue);
         }                
         else if (oldValue.getClass().isAssignableFrom(ComboBoxStrItem.class)) {
-            PropertyTableComboBoxCellEditor comboBoxCellEditor = (PropertyTableComboBoxCellEditor) cellEditor;
-            ExComboBox comboBox = comboBoxCellEditor.getComboBox();
-            // Matches the text against each entry's string value; if no entry matches, newValue
-            // stays null and the stored value becomes null.
-            String intValue = strValue;
-            for (int i=0; i<comboBox.getItemCount(); i++) {
-                ComboBoxStrItem item = (ComboBoxStrItem) comboBox.getItemAt(i);
-                if (item.value.equals(intValue)) {
-                    newValue = new ComboBoxStrItem(intValue, item.name);
-                    break;
-                }
-            }
+            newValue = findStrItem(strValue);
         }
             
         property.set("value", newValue);
@@ -281,9 +306,48 @@
     }
 
 
+    /**
+     * Looks up the combo box entry whose integer value equals the parsed text and returns a new
+     * item carrying that entry's name, or null when no entry matches. Text 3 against entries with
+     * values 1 and 3 yields a new ComboBoxIntItem(3) carrying the second entry's name. Text that
+     * is not a whole number throws NumberFormatException before any value is written. Assumes the
+     * editor is the combo box editor created for types 4 and 5.
+     */
+    private ComboBoxIntItem findIntItem(String strValue) {
+        PropertyTableComboBoxCellEditor comboBoxCellEditor = (PropertyTableComboBoxCellEditor) cellEditor;
+        ExComboBox comboBox = comboBoxCellEditor.getComboBox();
+        int intValue = Integer.valueOf(strValue);
+        for (int i=0; i<comboBox.getItemCount(); i++) {
+            ComboBoxIntItem item = (ComboBoxIntItem) comboBox.getItemAt(i);
+            if (item.value == intValue) {
+                return new ComboBoxIntItem(intValue, item.name);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches the text against each combo box entry's string value and returns a new item carrying
+     * the matching entry's name, or null when no entry matches. Assumes the editor is the combo box
+     * editor created for types 4 and 5.
+     */
+    private ComboBoxStrItem findStrItem(String strValue) {
+        PropertyTableComboBoxCellEditor comboBoxCellEditor = (PropertyTableComboBoxCellEditor) cellEditor;
+        ExComboBox comboBox = comboBoxCellEditor.getComboBox();
+        for (int i=0; i<comboBox.getItemCount(); i++) {
+            ComboBoxStrItem item = (ComboBoxStrItem) comboBox.getItemAt(i);
+            if (item.value.equals(strValue)) {
+                return new ComboBoxStrItem(strValue, item.name);
+            }
+        }
+        return null;
+    }
+
+
     public boolean hasValue() {
         // Turns false after setValue(String) finds no matching combo box entry, since that stores
-        // null.
+        // null; a later setValue(String) then parses by the type code instead of failing.
         return property.get("value") != null;
     }
 
